Switch rows in the settings list can report toggles that the user never made. When a recycled switch row is bound to another setting, the row's checked listener is still attached from its previous use. Showing the new setting's state on the switch can then reach the activity as if the user had flipped it. A tap or toggle that arrives after its row has left the adapter can also index the item array with an invalid position and crash. The listener should hear about a switch only once for each real change the user makes.

The adapter holds a fixed array of items and maps each position to a view type. Switch rows use a SettingItemHolder wrapping a SettingSwitchItemView. The holder reports changes to the activity in two ways. A tap on the row runs handleClick, which flips the stored SwitchItem state and calls the Item overload of onSettingItemClick. A direct toggle of the switch runs onCheckedChanged, which copies the new state into the item and calls the SwitchItem overload. The activity probably treats that second overload as a user decision, since it has branches on SWITCH_KIND_3 and SWITCH_KIND_6 for the position it receives.

The weak point is in bind. It calls itemView.bind(item) first and only afterwards attaches the holder as the switch's OnCheckedChangeListener. It never removes the listener that the previous bind attached. On a recycled holder that listener is still in place while itemView.bind runs. If SettingSwitchItemView.bind shows the item by calling setChecked on the switch, as it probably does, then every rebind where the old and new states differ runs onCheckedChanged. The activity hears about a change that is only the adapter drawing a row.

Here is an example with the current constants. A holder shows SWITCH_KIND_3 at position 4 with checked true. It scrolls away and is rebound to SWITCH_KIND_1 at position 12, whose item is unchecked. RecyclerView assigns the new position before onBindViewHolder. When itemView.bind sets the switch to false, onCheckedChanged therefore reads 12 from getLayoutPosition. It writes false into items[12], which is already false, and calls onSettingItemClick with the SwitchItem at 12. The user touched nothing. With the fix, bind first removes the old listener. The switch is set silently, the listener goes back on afterwards, and no callback runs. A later real toggle from false to true still reports once, for position 12.

The second weakness is the position lookup. Both handlers call getLayoutPosition and use the result as an index into items with no check. A click or checked event can arrive when the holder is no longer tied to a row, for example while it animates out. The position is then RecyclerView.NO_POSITION, and items[-1] throws. The array is adapter data, so I read the index from getAdapterPosition. That value also reports NO_POSITION while the holder has no valid adapter row. Both handlers return early in that case. They neither flip nor report anything, because there is no item they could correctly refer to.

I considered a flag on the holder that onCheckedChanged checks during binding instead of removing the listener. handleClick already uses the remove, set and reattach pattern, so doing the same in bind keeps one idiom in the class. I give the removal its own small unbind method, because I also want it in onViewRecycled. A holder waiting in the pool then carries no listener that could fire against the row it used to show. onViewRecycled does not run on every rebind, for instance when a bound row is bound again in place. The removal at the top of bind is still the part that carries the fix, and the recycle hook is extra safety.

onCheckedChanged also gets a check that drops any call where isChecked already equals the stored switchItem.checked. After bind and after handleClick, the model and the view agree. A real user toggle therefore always differs from the stored state. A call that changes nothing can only be a programmatic one that slipped through, and reporting it would be the same false event. This check does not alter what a genuine toggle produces: the state is still copied before the listener is told, and the SwitchItem overload is still the one called.

While in handleClick I also drop the duplicate setOnCheckedChangeListener(null). It is called twice there, and the second call does nothing. The order of flip, set and reattach stays the same. So does the rule that row taps go to the Item overload with items[pos].

Callers keep the same API. The constructor, getItem, the position constants and both overloads of OnSettingClickListener are unchanged. What the activity notices is that it no longer receives SwitchItem callbacks during scrolling or rebinding. It also no longer sees a crash when an event arrives for a row that is gone. The comment on the holder constructor says rows are found from the layout position, and it needs to say adapter position. The interface javadoc should state that toggles are reported once per real change. The new onViewRecycled and unbind get short comments of their own.

Edge cases: WidgetHolder and TitleHolder rows have no switch, so onViewRecycled only acts on SettingItemHolder. Text rows pass through unbind without effect because the instanceof check fails. The casts to SwitchItem stay as they are. The guards only protect against a missing position, not against a non-switch item at a switch position, which remains a setup error in the item array.

A test should bind a switch holder to a checked item, then rebind it to an unchecked item, and assert the listener was not called. Toggling the switch afterwards should produce exactly one SwitchItem callback with the new position, and the stored state should match. Tapping the row should still flip the item and produce one Item callback and no SwitchItem callback. A click delivered to a holder whose adapter position is NO_POSITION should produce no callback and no exception.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled switch row keeps no checked listener, so nothing done to the view while it
+        // waits in the pool can be reported against the row it used to show.
+        if (holder instanceof SettingItemHolder) {
+            ((SettingItemHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the array and not from the position constants, so the array length
         // has to match the layout those constants describe.
@@ -94,13 +104,18 @@
             super(itemView);
             this.itemView = itemView;
             // The listener is attached once, when the holder is created. The row is then found
-            // from the layout position at click time, so it stays correct when the holder is
-            // reused.
+            // from the adapter position at click time, so it stays correct when the holder is
+            // reused. A holder that is no longer tied to a row reports nothing.
             this.itemView.setOnClickListener(v -> handleClick(itemView, v));
         }
 
         private void handleClick(SettingItemView itemView, View v) {
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            // A tap can arrive after the row has left the adapter, for example while it animates
+            // out. There is no item to flip or report then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (itemView instanceof SettingSwitchItemView) {
                 SettingSwitchItemView switchItemView = (SettingSwitchItemView)itemView;
@@ -115,7 +130,6 @@
                 // the model and the view agree. For example, an item that was unchecked becomes
                 // checked in both.
                 switchItem.checked = !switchItem.checked;
-                switchItemView.settingSwitch.setOnCheckedChangeListener(null);
                 switchItemView.settingSwitch.setChecked(switchItem.checked);
                 switchItemView.settingSwitch.setOnCheckedChangeListener(this);
             }
@@ -125,7 +139,17 @@
             listener.onSettingItemClick(items[pos], pos);
         }
 
+        void unbind() {
+            if (itemView instanceof SettingSwitchItemView) {
+                ((SettingSwitchItemView) itemView).settingSwitch.setOnCheckedChangeListener(null);
+            }
+        }
+
         public void bind(SettingItemView.Item item) {
+            // The listener left over from the previous bind is removed first. Otherwise showing
+            // the new item's state on the switch would run onCheckedChanged and report a toggle
+            // that nobody made.
+            unbind();
             itemView.bind(item);
             // Only switch rows take part in onCheckedChanged. The listener is set again on each
             // bind, after itemView.bind has run.
@@ -140,8 +164,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // This handles a toggle made on the switch itself. The new state is copied into the
             // item before the listener is told.
-            final int pos = getLayoutPosition();
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             SettingSwitchItemView.SwitchItem switchItem = (SettingSwitchItemView.SwitchItem)items[pos];
+            // A call that leaves the stored state as it is is not a toggle, so it is not reported.
+            if (switchItem.checked == isChecked) {
+                return;
+            }
             switchItem.checked = isChecked;
 
             // The cast selects the SwitchItem overload at compile time, so switch toggles reach a
@@ -171,7 +202,9 @@
 
     /**
      * Row taps arrive through the Item overload. Direct switch toggles arrive through the
-     * SwitchItem overload.
+     * SwitchItem overload, once for each real change of state. Setting a switch while its row is
+     * bound or recycled reports nothing, and neither does an event for a row that has left the
+     * adapter.
      */
     public interface OnSettingClickListener {
         void onSettingItemClick(SettingItemView.Item item, int position);
